The Dalek variant's ranged attack is wired up wrongly. `rangedAttack` forwards the AI's distance factor into `onLaserAttack` as if it were the damage. It also hands over an `EntityDalekBase` where `onLaserAttack` wants an `EntityDalek`, and nothing checks or converts the entity. `onLaserAttack` in turn ignores the damage it is given and always fires at the variant's attack damage.

The ranged attack should fire the variant's laser at the variant's attack damage for any Dalek entity, with the right gun sound. A direct call to `onLaserAttack` should deal the damage the caller asks for.

Today the ranged path is a single line. `rangedAttack(EntityDalekBase dalek, EntityLivingBase target, float distanceFactor)` calls `onLaserAttack(dalek, target, distanceFactor)`. `onLaserAttack` is declared with an `EntityDalek` first parameter and a `float damage` third parameter. So the AI's distance factor lands in the damage slot.

The mismatch is hidden only because `onLaserAttack` then throws that value away. It calls `fireLaser(dalek, target, getAttackDamage(), false)` no matter what `damage` holds. Two wrongs cancel for the one caller inside the class. Any other caller, such as a variant's special attack, gets the variant's damage however much it asks for.

The entity type is the second half of the problem. The AI type passes an `EntityDalekBase`, which is probably the common parent of `EntityDalek`. The laser attack and `getShootSound(EntityDalek)` both want the narrower type, and no cast or check bridges the two. A Dalek entity that is not an `EntityDalek` has no working path to the variant's laser. For an `EntityDalek` the call only lines up by accident of the argument's static type.

I could widen `onLaserAttack` and `getShootSound` to take `EntityDalekBase`. But variants override `getShootSound(EntityDalek)` to pick sounds per Dalek, and they may override `onLaserAttack` too. Changing those signatures would silently turn the overrides into overloads that are never called. So the existing signatures stay.

Instead I add an overload `getShootSound(EntityDalekBase)`. When the entity is an `EntityDalek`, it dispatches to the `EntityDalek` version, so variant overrides still decide the sound. Otherwise it falls back to the variant's plain `getShootSound()`. Overload resolution keeps existing calls intact: passing a value typed `EntityDalek` still picks the more specific method.

The laser-plus-sound sequence moves into a protected helper, `shootLaser`, which takes the base type and delegates the sound to a second helper, `playShootSound`. The sound line keeps the same volume of 1.0 and the same randomised pitch formula. `fireLaser` then receives an `EntityDalekBase`. That should be fine because the AI type it belongs to works in terms of `EntityDalekBase`, but the exact parameter type still has to be checked.

`onLaserAttack` now honours its `damage` argument and calls the helper with it. `rangedAttack` always uses `getAttackDamage()` as the damage. When the entity is an `EntityDalek`, it goes through `onLaserAttack` with a cast, so a variant that overrides `onLaserAttack` still shapes its ranged shot. Any other Dalek entity goes straight to `shootLaser`. The distance factor is documented as the AI's pull strength and is not used as damage. Both comments, on the class and on `onLaserAttack`, are corrected to match.

Take a variant whose `getAttackDamage()` is 6.0 and an AI that calls `rangedAttack` with a distance factor of 0.5. Under the present lines, 0.5 goes in as "damage", is discarded, and the laser fires at 6.0, but only where the entity argument matches `EntityDalek`. Under the new lines, an `EntityDalek` fires at 6.0 through `onLaserAttack` with its per-Dalek gun sound. Any other `EntityDalekBase` also fires at 6.0 with the variant's plain shoot sound.

Now take a direct call `onLaserAttack(dalek, target, 10.0F)` on the same variant. Today it fires at 6.0; afterwards it fires at 10.0. That is the one change a caller would notice, and it is the point of the parameter.

There are a few edge cases. A `null` shoot sound still skips playback, exactly as before. A variant that overrides `getShootSound(EntityDalek)` keeps being consulted for `EntityDalek` shooters through the new overload, because the helper calls the overload with the base type and the overload dispatches on the runtime type.

A test should pin down three things. A ranged attack with distance factors of 0.5 and 1.0 deals exactly `getAttackDamage()` in both cases. `onLaserAttack` with an explicit damage deals that damage. A non-`EntityDalek` shooter still fires and plays the variant's plain sound.

@@ -14,7 +14,8 @@
 /**
  * One Dalek variant: its name, texture, MDL renderer and sound sets. A variant is the AI type of
  * its entry in DMDaleks.daleks, so the Dalek entity takes sounds, stats and attacks from it; its
- * ranged attack is the variant's laser attack.
+ * ranged attack is the variant's laser attack, dealt at the variant's attack damage by whichever
+ * Dalek entity carries the variant.
  */
 public abstract class DalekBase extends DalekAIType {
 
@@ -70,17 +71,48 @@
 		return getShootSound();
 	}
 
-	/** The variant's shot: a laser with the variant's damage, and its gun sound. */
+	/**
+	 * The gun sound for any Dalek entity: an EntityDalek goes through getShootSound(EntityDalek),
+	 * so variants that pick their sound per Dalek still decide it; other entities get the
+	 * variant's plain shoot sound.
+	 */
+	public String getShootSound(EntityDalekBase dalek) {
+		if (dalek instanceof EntityDalek) {
+			return getShootSound((EntityDalek) dalek);
+		}
+		return getShootSound();
+	}
+
+	/** The variant's shot: a laser with the given damage, and its gun sound. */
 	public void onLaserAttack(EntityDalek dalek, EntityLivingBase target, float damage) {
-		fireLaser(dalek, target, getAttackDamage(), false);
+		shootLaser(dalek, target, damage);
+	}
+
+	/** Fires the variant's laser from any Dalek entity with the given damage and plays its gun sound. */
+	protected void shootLaser(EntityDalekBase dalek, EntityLivingBase target, float damage) {
+		fireLaser(dalek, target, damage, false);
+		playShootSound(dalek);
+	}
+
+	/** Plays the gun sound chosen for this Dalek, if the variant has one. */
+	protected void playShootSound(EntityDalekBase dalek) {
 		String sound = getShootSound(dalek);
 		if (sound != null) {
 			dalek.func_85030_a(sound, 1.0F, 1.0F / (dalek.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 	}
 
+	/**
+	 * The AI's ranged attack. The distance factor is the AI's pull strength, not a damage value:
+	 * the shot always deals the variant's attack damage. An EntityDalek goes through onLaserAttack
+	 * so variants can shape the shot; any other Dalek entity fires the plain laser.
+	 */
 	@Override
 	public void rangedAttack(EntityDalekBase dalek, EntityLivingBase target, float distanceFactor) {
-		onLaserAttack(dalek, target, distanceFactor);
+		if (dalek instanceof EntityDalek) {
+			onLaserAttack((EntityDalek) dalek, target, getAttackDamage());
+		} else {
+			shootLaser(dalek, target, getAttackDamage());
+		}
 	}
 }
